Pictures shared through this helper are always labelled as JPEG, whatever the file actually is. A PNG or WebP goes out as "image/jpeg", and a receiving app that trusts the type may decode it wrongly, reject it, or re-encode it at a loss. Sharing should announce the picture's real image type when it can be learned from the uri, either from the content provider or from the file name. When no image type can be found, it should keep sending "image/jpeg" as it does today, so existing JPEG shares behave exactly as before.

Every shareTo method ends up in share, which builds one ACTION_SEND intent, addresses it to a fixed package, attaches the uri as EXTRA_STREAM and grants read access. The MIME type is hard-coded: setType("image/jpeg") is called unconditionally, and the comment above it already admits that the type is always image/jpeg whatever the uri holds. That is the gap. Nothing in the callers picks the type, and nothing in share looks at the uri before labelling it.

The uri tells us more than we use. For a content uri, the owning provider answers getType, and that is the authoritative type: a FileProvider or the media store reports "image/png" for a PNG. For a file uri, the extension is the only clue, and the platform's MimeTypeMap already maps extensions to types. Both sources are part of the Android framework the class builds on, so no new library is needed, only the ContentResolver and MimeTypeMap imports plus Locale for lower-casing the extension.

I want the lookup in one small private helper, resolveType, that share calls in place of the literal. Keeping it separate means the installed check, the toast path and the callback contract stay untouched; only the value passed to setType changes. The fallback stays "image/jpeg", held in a DEFAULT_TYPE constant so the literal is written once and the helper and its comments refer to the same value.

I considered adding a mime type parameter to the public methods so callers could state the type themselves. I am not doing that. The public signatures carry tag, icon and shareTag arguments that are already unread, and every one of them would need another overload; callers would also have to know the type, which they probably do not, since they only hold the uri. Reading the type from the uri serves every existing call with no change on the caller side, which is what the task asks.

The helper accepts only types that start with "image/". If the provider reports something else, such as "application/octet-stream", or a video type, the helper falls back to the default. The reason is the receiving side: these share targets are being asked to take a picture, and a non-image type could fail to match their share filter, which with setPackage set would turn into an ActivityNotFoundException and the (false, true) callback instead of a share. Falling back keeps such uris on today's path rather than making them worse.

For content uris I ask the ContentResolver; for anything else I take the extension with MimeTypeMap.getFileExtensionFromUrl on uri.toString() and look it up after lower-casing it with Locale.US, because the map is keyed by lower-case extensions and a name like "PIC.PNG" would otherwise miss. An empty or null extension skips the lookup, and a null answer from either source falls back. A null uri also returns the default immediately, since putExtra accepts a null stream today and share must not start throwing on it.

Edge cases I want covered: the extension lookup probably returns nothing for file names containing characters it does not accept, such as spaces, and then the default applies, which is no worse than today. A provider that returns null from getType likewise lands on the default. A content uri with a type like "image/webp" goes through as is. The Locale.US choice avoids the Turkish dotless-i problem when lower-casing "GIF".

Take a concrete case. A uri content://…/images/media/42 whose provider reports "image/png": today the intent carries type "image/jpeg"; with the change it carries "image/png". A second case, file:///sdcard/Pictures/photo.JPG: today "image/jpeg"; with the change the extension "JPG" is lowered to "jpg", MimeTypeMap answers "image/jpeg", and the intent is the same as before. A third, a content uri whose provider returns null: "image/jpeg" both before and after.

That last pair matters for compatibility. The content uri that ShareHelper.saveBitmap returns is probably a JPEG, in which case the provider reports "image/jpeg" and current shares see no difference at all. The only visible change for a caller is that non-JPEG images are now labelled correctly; the callback flags, the toast text and the package addressing are unchanged.

Several comments need mending. The file header describes share and should mention how the type is chosen. The class javadoc calls the intent an image intent, which stays true, but it is worth stating that the type follows the uri. The javadoc on share says it sends "the image as a JPEG stream", which becomes false, and the comment above setType says the type is always image/jpeg, which also becomes false; both get rewritten to describe the lookup and the fallback.

There is no decoding here and no new permission: getType on a provider does not require read access, and the read grant flag is still added exactly as before. The intent's package and extras are built in the same order; only the argument to setType differs. I keep the setType call where it is, before setPackage, so the rest of the intent construction reads the same.

A test should pin the helper's table of outcomes: null uri gives "image/jpeg"; a content uri whose resolver reports "image/png" gives "image/png"; one reporting "video/mp4" or null gives "image/jpeg"; file uris ending in ".png", ".PNG" and ".jpg" give "image/png", "image/png" and "image/jpeg"; a file uri without an extension gives "image/jpeg". An intent-level check should confirm that share still sets EXTRA_STREAM, the package and the read flag, and that the callback still receives the same three flag combinations as before.

@@ -1,25 +1,37 @@
 /*
  * Every public shareTo method funnels into share, which differs per target only in the package
  * name and the label resource. share checks whether the package is installed, then either sends an
- * explicit ACTION_SEND image intent or shows a toast. The optional callback always fires last,
- * with both flags, for both outcomes.
+ * explicit ACTION_SEND image intent or shows a toast. The intent's type is the image type that the
+ * uri reports, through its provider or its file extension, and image/jpeg when none can be read.
+ * The optional callback always fires last, with both flags, for both outcomes.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.autoblur.background.changer.image.neon.photoeditor.R;
 
+import java.util.Locale;
+
 /**
- * Sends a saved picture to one app: an ACTION_SEND image intent addressed to that app's package.
+ * Sends a saved picture to one app: an ACTION_SEND image intent addressed to that app's package,
+ * typed with the picture's own image type when the uri reveals it.
  * The callback hears whether the intent went out and whether the app is installed; a missing app is
  * also named in a toast.
  */
 public class ShareUtil {
+
+    /**
+     * The type sent when the uri yields no image type of its own; it is also what every share used
+     * before the type was read from the uri.
+     */
+    private static final String DEFAULT_TYPE = "image/jpeg";
 
     public interface ShareCallback {
         void onShareFinished(boolean ok, boolean appInstalled);
@@ -85,8 +97,8 @@
     }
 
     /**
-     * Sends the image as a JPEG stream to the package. When the app is not installed, nothing is
-     * sent and a toast names the app by its label, the string resource name.
+     * Sends the image as a stream to the package, typed by resolveType. When the app is not
+     * installed, nothing is sent and a toast names the app by its label, the string resource name.
      */
     private static void share(Activity activity, Uri uri, String packageName, int name, ShareCallback callback) {
         // installed decides both whether an intent is sent and the second flag the callback gets.
@@ -94,8 +106,8 @@
         boolean ok = false;
         if (installed) {
             Intent intent = new Intent(Intent.ACTION_SEND);
-            // The type is always image/jpeg, whatever the uri actually holds.
-            intent.setType("image/jpeg");
+            // The type follows the uri when it names an image type, and is image/jpeg otherwise.
+            intent.setType(resolveType(activity, uri));
             // setPackage skips the chooser and addresses only that app; if it has no activity for
             // this intent, startActivity throws ActivityNotFoundException.
             intent.setPackage(packageName);
@@ -125,4 +137,29 @@
             callback.onShareFinished(ok, installed);
         }
     }
+
+    /**
+     * Reads the image type of the uri: a content uri asks its provider, any other uri looks up its
+     * file extension. Anything that is not an image type, and a uri that yields no type at all,
+     * gives DEFAULT_TYPE, so the share targets still receive an image intent they accept.
+     */
+    private static String resolveType(Activity activity, Uri uri) {
+        if (uri == null) {
+            return DEFAULT_TYPE;
+        }
+        String type = null;
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            type = activity.getContentResolver().getType(uri);
+        } else {
+            // MimeTypeMap is keyed by lower-case extensions, so "PNG" must become "png" first.
+            String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+            if (extension != null && extension.length() > 0) {
+                type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+            }
+        }
+        if (type == null || !type.startsWith("image/")) {
+            return DEFAULT_TYPE;
+        }
+        return type;
+    }
 }
